The article list page crashes whenever the downloaded list XML parses into fewer than six category lists. This includes the case where it parses into no lists at all. The page always builds six fixed category headings and assumes a parsed list exists for each one, so a short or partly empty feed brings the whole screen down instead of showing what did arrive.

The page should always show the six headings. Each heading that has data should get its articles. Any heading whose list is missing or null should appear with no entries. Tapping an entry should never fail because its data is absent.

Today getExpandableListView loops over all six names in groups and, for each index i, reads adapter.list.get(i).size() and then adapter.list.get(i).get(ii). The only guard is adapter.list != null. The comment on the groups field states the assumption outright: the parsed data needs at least six lists. Nothing enforces it. Whatever parseGetWenzhangXML returns is filtered in onPostExecute and handed to adapter.addData as is, and its length is never checked against groups.length.

Take a feed that parses into four lists. The loop handles i = 0 to 3. At i = 4 it calls adapter.list.get(4) and throws IndexOutOfBoundsException. This happens inside onPostExecute on the main thread, so the activity dies. A feed that parses successfully into an empty list is worse: adapter.list is then non-null, so the network toast is skipped, and get(0) throws at once. A list slot that comes back null fails earlier still, because the filtering loop in onPostExecute calls b.size() on it.

The click handler has the same weakness. It reads adapter.list.get(groupPosition).get(childPosition) directly. Once the tree can contain groups that have no backing list, that lookup must not assume the list exists.

I want one rule applied in every place that pairs a group with its data. The group at index i takes the parsed list at index i if there is one and it is non-null. Otherwise it gets an empty list. I will put that rule in a small private helper that takes a group position. It returns adapter.list.get(groupPosition) when adapter.list is non-null, the position is in range and the element is non-null, and a fresh empty ArrayList in every other case. The tree-building loop then iterates over that list instead of indexing adapter.list directly. The classname-or-title label choice stays exactly as it is, applied to the same entries.

I considered another route: padding the list in onPostExecute with empty lists until it has six entries, before calling addData. That would fix the crash only if addData stores the list it receives unchanged and nothing else ever sets adapter.list. That is probably true, but it lives in the adapter, and the click handler would still index blindly. Putting the check where the data is read keeps the safety beside the code that depends on it. It also leaves the adapter's list at the length the parser produced. I also considered showing only as many groups as there are lists. That would make the set of headings depend on the feed, and the current design clearly means all six to be fixed. So every heading stays, and a heading with no data simply has no children.

onPostExecute still needs one small change. A null inner list has to survive the filtering loop rather than throw on b.size(). When b is null, I add an empty list to kept in that slot and continue. This keeps every later list at the same index as its group name, which the existing comment there already promises. Non-null lists are filtered and kept in order exactly as before.

In the click handler, I fetch the group's list through the same helper. An article opens only if childPosition is inside that list and the entry has no classname key. In practice a child can be clicked only if it was built from that same list, so the range check should never fail. It is a cheap way to tie the click to the data it reads rather than trust that the two never drift apart. When adapter.list is null, the existing timeout toast stays. The idnumber extra, the "heard_title" extra, the target activity and the return value of false all stay unchanged.

Compare two inputs under the current and new code. For a feed parsed into four lists, the current code crashes at group index 4. The new code shows the first four headings with their articles and "公司研究" and "财智社区" with no children. For a feed parsed into an empty outer list, the current code crashes at index 0, while the new code shows all six headings, each empty. A feed with six or more lists behaves exactly as before, because the helper returns the very same list objects. Lists beyond the sixth are still ignored, since the loop still runs over groups.length. A failed load, where result is null, still shows the "no network" toast, because that branch is untouched.

The comment on groups no longer holds after this change and has to say the new contract. All six groups always appear, a missing or null list yields an empty group, and extra lists are ignored. Nothing outside this class changes. Callers only start the activity through an Intent, so they are unaffected.

A test should cover these cases: parsed data with fewer than six lists, an empty outer list, and a null inner list. Each should give six groups, with children only where data existed and no exception. It should also check that a six-list result produces the same child labels as today, and that clicking a child in a populated group still starts WebFragmentForInvestment with that entry's idnumber.

@@ -42,8 +42,9 @@
 	private ArticleAsyncTask asyncTask;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Group i is paired with the parsed list at index i; getExpandableListView reads
-	 * adapter.list.get(i) for all six, so the parsed data needs at least six lists.
+	 * Group i is paired with the parsed list at index i. All six groups are always shown;
+	 * a group whose list is missing from the parsed data (or is null) is shown with no
+	 * children, and lists beyond the sixth are ignored.
 	 */
 	public  String[] groups = { "宏观市场", "红学堂", "机构视野", "行业纵览", "公司研究", "财智社区" };
 
@@ -154,6 +155,12 @@
 				List<List<Map<String, String>>> kept=new ArrayList<List<Map<String, String>>>();
 				for(int i=0;i<result.size();i++){
 					List<Map<String, String>> b=result.get(i);
+					if(b==null){
+						// Keep an empty list in this slot so later lists stay paired with
+						// their own group names.
+						kept.add(new ArrayList<Map<String, String>>());
+						continue;
+					}
 					for(int j=0;j<b.size();j++){
 					 // Removes entries whose classname key exists but is empty. The j-- keeps the
 					 // index on the item that shifted down: for [A(""), B], A is removed, j
@@ -196,13 +203,15 @@
 		for (int i = 0; i < groups.length; i++) {
 			TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
 			node.parent = groups[i];
-			for (int ii = 0; ii < adapter.list.get(i).size(); ii++) {
+			// A group without a parsed list still appears, just with no children.
+			List<Map<String, String>> items = groupData(i);
+			for (int ii = 0; ii < items.size(); ii++) {
 				// An entry with a classname contributes that classname as the child label; any
 				// other entry contributes its title.
-				if (adapter.list.get(i).get(ii).keySet().contains("classname")) {
-					node.childs.add(adapter.list.get(i).get(ii).get("classname"));
+				if (items.get(ii).keySet().contains("classname")) {
+					node.childs.add(items.get(ii).get("classname"));
 				} else {
-					node.childs.add(adapter.list.get(i).get(ii).get("title"));
+					node.childs.add(items.get(ii).get("title"));
 				}
 			}
 			treeNode.add(node);
@@ -221,12 +230,13 @@
 				if(adapter.list!=null){
 				// Only entries without a classname open an article, passing their idnumber;
 				// entries with a classname do nothing when tapped.
-				if (!adapter.list.get(groupPosition).get(childPosition)
+				List<Map<String, String>> items = groupData(groupPosition);
+				// The tapped child must exist in its group's list to be opened.
+				if (childPosition < items.size() && !items.get(childPosition)
 						.keySet().contains("classname")) {
 					s = "parent id:" + String.valueOf(groupPosition)
 							+ ",children id:" + String.valueOf(childPosition);
-					String articleid = adapter.list.get(groupPosition)
-							.get(childPosition).get("idnumber");
+					String articleid = items.get(childPosition).get("idnumber");
 					System.out.println("articleid="+articleid);
 					Intent intent = new Intent();
 					intent.putExtra("idnumber",articleid);
@@ -248,6 +258,19 @@
 	
 	}
 
+	/**
+	 * Returns the parsed list paired with the group at groupPosition, or an empty list when
+	 * the parsed data has no list (or a null one) at that index.
+	 */
+	private List<Map<String, String>> groupData(int groupPosition) {
+		if (adapter.list == null || groupPosition < 0
+				|| groupPosition >= adapter.list.size()
+				|| adapter.list.get(groupPosition) == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return adapter.list.get(groupPosition);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
